The log operations give the caller no say in how many rows they work with. Trimming tbLog always keeps the newest 100 entries, and loading it always reads the whole table, even when only the latest few are needed. A caller should be able to state a row count when setting up either operation: trimming then keeps that many of the newest entries, and loading returns at most that many, newest first. Zero is a valid count, while a negative one must be refused straight away. Without a count, both operations must behave exactly as they do today.

Today kind 6 goes to trimLog, which binds a local value fixed at 100 to the LIMIT in its subquery. Kind 5 goes to loadLog, whose SELECT on tbLog has an ORDER BY and no LIMIT at all. Neither helper receives anything except the connection, so a caller who wants a shorter history, or only the latest few entries, has nothing to set. Loading is the more wasteful of the two: every row is turned into a LogEntry even if the caller throws most of them away.

The cause sits in how the class is built. kind is the only thing an instance remembers; the constructor taking target accepts a second argument and drops it. The row count therefore has to be kept on the instance at construction, because invoke has a single parameter and the log branches already use it for the connection. I store it as a nullable private property, where null means that no count was given.

For the way in, I add a constructor with three parameters: kind, target and the count. A two-parameter form taking an Int looks shorter, but it would compete with the one taking target as Any?. A call that passes an Int as target today would quietly resolve to the new form and have its value read as a count. Three parameters cannot collide with anything that exists. Calls such as kind 10 alone, or kind 9 with a DAO as the second argument, keep resolving as they do now.

I also considered new kind numbers for the limited variants. That is worse, since kinds above 28 already fall to the else branch and reach p3.k_2, so claiming one would change what it means. A count is a parameter of the two existing operations, not another operation. Passing it from invoke into the helpers also puts both defaults side by side: null for loading, and 100 for trimming.

Take a table with ids 1 to 150. Under the present lines a trim deletes ids 1 to 50 and a load returns all 150 entries starting at 150. With a count of 20, the trim deletes ids 1 to 130 and the load returns ids 150 down to 131. With no count, the trim still binds 100 and the load still sends the same SELECT text with nothing bound, so both results are what they were.

The edges are zero and negative values. Zero is meaningful: the subquery yields no ids, so a trim empties the table, and a load gives an empty list. A negative value is a trap, because SQLite treats a negative LIMIT as no limit. A trim with -5 would keep everything and look as if it had worked. I reject that in the constructor with require, so the IllegalArgumentException appears where the wrong number is supplied and not later inside a database call. A count larger than the table needs no handling; a load returns every row and a trim removes none.

In loadLog the bind has to happen inside the try block, so that the statement is still closed if binding throws. I use the same d call with position 1 that trimLog already makes, and only when a count is present, since the plain SELECT has no placeholder to bind. The class comment says that the secondary constructors do not keep their extra argument, which stops being true for the new one, so it needs correcting. Other kinds ignore the count, and I say so next to the constructor.

Tests should fill the table with more than 100 rows and pin down both operations with and without a count. The unlimited load deserves its own check, as an accidental default of 100 there would silently hide older entries. Beyond that I would cover a count of zero for both, a count above the number of rows, the newest-first order of a limited load, and the refusal of -1 at construction.

@@ -30,13 +30,27 @@
 
 /**
  * kind is set once at construction and picks the branch of invoke. The secondary constructors do
- * not keep their extra argument, and the one taking target passes kind through unchanged.
+ * not keep their state or target argument, and the ones taking target pass kind through unchanged.
+ * Only logLimit is kept, for the kinds that load or trim tbLog.
  */
 class ResultMapper(val kind: Int) : Function1<Any?, Any?> {
+    // number of tbLog rows to load or keep, or null when the caller gave none
+    private var logLimit: Int? = null
+
     // this variant always maps to kind 16
     constructor(kind: Int, state: e0.n_2) : this(16)
 
     constructor(kind: Int, target: Any?) : this(kind)
+
+    /**
+     * logLimit applies to kinds 5 and 6, and every other kind ignores it. Zero is allowed: kind 5
+     * then loads nothing and kind 6 removes every row.
+     */
+    constructor(kind: Int, target: Any?, logLimit: Int) : this(kind) {
+        // SQLite reads a negative LIMIT as no limit, so a trim would silently keep every row.
+        require(logLimit >= 0) { "logLimit must not be negative, but it was $logLimit." }
+        this.logLimit = logLimit
+    }
 
     // kind selects which mapping is applied to the argument
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -53,8 +67,9 @@
         2 -> resetNode(p1 as y1_2)
         3 -> Unit
         4 -> clearLog(p1 as u6.a_2)
-        5 -> loadLog(p1 as u6.a_2)
-        6 -> trimLog(p1 as u6.a_2)
+        // Without a logLimit, kind 5 loads every entry and kind 6 keeps the newest 100.
+        5 -> loadLog(p1 as u6.a_2, logLimit)
+        6 -> trimLog(p1 as u6.a_2, logLimit ?: 100)
         7 -> loadGroups(p1 as u6.a_2)
         8 -> loadCheckAccess(p1 as u6.a_2)
         9 -> loadSequences(p1 as u6.a_2)
@@ -119,11 +134,17 @@
     /**
      * Entries come newest first because of the _id DESC order. Column positions are looked up by
      * name once before the loop, so the table's column order does not matter. Each column is
-     * checked with isNull before it is read, so any field of a LogEntry may be null.
-     */
-    private fun loadLog(connection: u6.a_2): ArrayList<LogEntry> {
-        val statement = connection.T("SELECT * FROM tbLog ORDER BY _id DESC")
-        try {
+     * checked with isNull before it is read, so any field of a LogEntry may be null. A non-null
+     * limit caps the result at that many of the newest entries; null loads them all.
+     */
+    private fun loadLog(connection: u6.a_2, limit: Int?): ArrayList<LogEntry> {
+        val query = "SELECT * FROM tbLog ORDER BY _id DESC"
+        val statement = connection.T(if (limit != null) "$query LIMIT ?" else query)
+        try {
+            // only the limited query has a placeholder to bind
+            if (limit != null) {
+                statement.d(1, limit.toLong())
+            }
             val idIndex = i3.b_2.F(statement, "_id")
             val dateIndex = i3.b_2.F(statement, "_dt")
             val eventIndex = i3.b_2.F(statement, "_event")
@@ -168,12 +189,11 @@
         }
     }
 
-    private fun trimLog(connection: u6.a_2): Int {
+    private fun trimLog(connection: u6.a_2, limit: Int): Int {
         // The subquery takes the ids of the newest rows up to the LIMIT, and every other row is
         // deleted. With ids 1 to 150 and a LIMIT of 100, ids 1 to 50 are removed; with 100 rows or
-        // fewer, nothing is removed.
+        // fewer, nothing is removed. A LIMIT of 0 selects no ids, so every row is removed.
         val statement = connection.T("DELETE FROM tbLog WHERE _id NOT IN (SELECT _id FROM tbLog ORDER BY _id DESC LIMIT ?)")
-        val limit = 100
         try {
             statement.d(1, limit.toLong())
             statement.O()
